Changing one profile setting through the modify-info endpoint currently means sending several others along with it. The query-based call that changes the nickname also requires sex, notifyTag and audioRankTag, and the call for changing sex requires both flags. A screen that only flips one switch must therefore repeat values it may hold in a stale state, and can overwrite newer ones. Let callers send just the fields they mean to change, and give them a simple way to change only the nickname, only notifyTag or only audioRankTag. Existing calls must keep sending exactly what they send today.

The two query-based methods on api/personal-center/modify-info have fixed field sets. modifyPersonalInfoNew takes nickname, sex, notifyTag and audioRankTag, and modifyPersonalInfoNew_ModifySex takes the same set without nickname. All of these parameters are declared non-null, so the signatures leave no way to say that a field is not part of this change. The third method on the path, modifyPersonalInfo, sends a whole AccountDTOBean as its body, so it is not the natural choice for changing one field.

The cause lies in the types rather than in the transport. Retrofit skips a @Query argument whose value is null, but a Kotlin Int or Boolean in a signature like this compiles to a primitive, and a primitive can never be null. The nickname parameter is a String and so could technically arrive as null from Java, but its declared type says that it must not. Declaring the optional fields nullable makes the existing Retrofit behaviour available and puts it into the contract.

Take a user who turns notifyTag on. Under the present signature the caller has to supply everything, for example nickname Ann, sex 1, notifyTag true and audioRankTag false, and the URL ends in modify-info?nickname=Ann&sex=1&notifyTag=true&audioRankTag=false. If the nickname was changed on another device in the meantime, this request probably puts the old one back. With nullable parameters the caller passes null for the other three, and the URL ends in modify-info?notifyTag=true.

For the sex change, a call with sex 2, notifyTag true and audioRankTag false gives modify-info?sex=2&notifyTag=true&audioRankTag=false, and it gives the same URL afterwards. What is new is that both flags may be null, in which case only sex=2 is sent. I keep sex itself a non-null Int in modifyPersonalInfoNew_ModifySex, because a method with that name has no purpose without a sex value.

I considered one more annotated method per field, in the manner of modifyPersonalInfoNew_ModifySex. That would repeat the path and the query names three more times, and it would still leave no way to send two chosen fields together. A @QueryMap would cover every combination, but it would replace checked parameter names and types with string keys. Nullable parameters cover every combination and keep the compiler's help.

A call such as modifyPersonalInfoNew(token, null, null, true, null) is hard to read, though, and the two flags sit next to each other with the same type, so they are easy to swap. I therefore add three small functions, modifyNickname, modifyNotifyTag and modifyAudioRankTag, which each pass one value and null for the rest by argument name. They are extension functions outside the interface, because Retrofit treats the interface's methods as HTTP declarations. A Kotlin method with a body inside the interface can, depending on the compiler's settings, become an abstract method without an HTTP annotation, which Retrofit rejects when it is called.

Existing callers need no change. PersonalCenterRepository is Java and passes its arguments to both methods by position. The compiled parameter types change from int and boolean to Integer and Boolean, and Java boxes primitive arguments automatically, so those calls still compile and still send every field. Code already compiled against the old signatures has to be rebuilt, which a normal build of the app does. From Java the new functions are static methods that take the api object as their first argument.

Some edge cases belong in the comments. An empty nickname is not null, so it is still sent as an empty value, and callers must not use it to mean unchanged. Passing null for all four fields produces a request without any query values. I document that instead of rejecting it, since these declarations leave the judgement of values to the server. The descriptions of the shared path also have to mention null, otherwise they tell only half the story.

Two things remain to be checked outside this interface. The server already receives requests without nickname through the sex method, so it probably treats an absent field as unchanged, but the same has to be confirmed for sex and the two flags. The repository also passes a value called showRank in the notifyTag position and one called studyNotification in the audioRankTag position. That looks crossed, and it should be understood before a screen moves to the single-flag functions. I leave the parameter order alone, because changing it would alter what is sent today.

A test can build the interface against a mock web server and inspect the recorded request URL. It should pin down that a call with all four values sends all four, that each new function sends exactly one query parameter, and that the sex method with two nulls sends only sex. A false flag deserves its own case, because false must appear in the URL and must not be confused with an absent value.

@@ -2,8 +2,9 @@
  * Retrofit declarations for endpoints under api/personal-center, each returning an Observable of
  * AppResponse<Any> for the caller to interpret. Every method but bindInviteCode takes the token as
  * an explicit X-Auth-Token header argument. None uses form fields; parameters go as URL query
- * values or as a request body. Several paths are shared by more than one method, which differ only
- * in what they send.
+ * values or as a request body. A query parameter declared nullable is left out of the URL when null
+ * is passed. Several paths are shared by more than one method, which differ only in what they send.
+ * The extension functions after the interface each change a single profile field.
  */
 package com.pelvilin.android.phoneapp.repository.api
 
@@ -27,23 +28,41 @@
 
     /**
      * This method and the two below share one path; this one sends a whole AccountDTOBean as a
-     * converted body, while the others send chosen fields as query values.
+     * converted body, while the others send chosen fields as query values and leave out those passed
+     * as null.
      */
     @POST("api/personal-center/modify-info")
     fun modifyPersonalInfo(@Header("X-Auth-Token") token: String, @Body accountDTO: AccountDTOBean): Observable<AppResponse<Any>>
 
     /**
-     * Query values are written with toString, so notifyTag and audioRankTag appear as true or
-     * false in the URL.
+     * Sends only the fields that are not null; with null for all of them the request carries no
+     * query values. Query values are written with toString, so notifyTag and audioRankTag appear as
+     * true or false in the URL.
+     *
+     * @param nickname new nickname, or null to leave it out; an empty string is still sent
+     * @param sex new sex value, or null to leave it out
+     * @param notifyTag new flag value, or null to leave it out
+     * @param audioRankTag new flag value, or null to leave it out
      */
     @POST("api/personal-center/modify-info")
-    fun modifyPersonalInfoNew(@Header("X-Auth-Token") token: String, @Query("nickname") nickname: String, @Query("sex") sex: Int, @Query("notifyTag")notifyTag:Boolean,@Query("audioRankTag")audioRankTag:Boolean): Observable<AppResponse<Any>>
+    fun modifyPersonalInfoNew(@Header("X-Auth-Token") token: String,
+                              @Query("nickname") nickname: String?,
+                              @Query("sex") sex: Int?,
+                              @Query("notifyTag") notifyTag: Boolean?,
+                              @Query("audioRankTag") audioRankTag: Boolean?): Observable<AppResponse<Any>>
 
     /**
      * 修改性别
+     *
+     * @param sex new sex value, always sent
+     * @param notifyTag new flag value, or null to leave it out
+     * @param audioRankTag new flag value, or null to leave it out
      */
     @POST("api/personal-center/modify-info")
-    fun modifyPersonalInfoNew_ModifySex(@Header("X-Auth-Token") token: String, @Query("sex") sex: Int, @Query("notifyTag") notifyTag: Boolean, @Query("audioRankTag") audioRankTag: Boolean): Observable<AppResponse<Any>>
+    fun modifyPersonalInfoNew_ModifySex(@Header("X-Auth-Token") token: String,
+                                        @Query("sex") sex: Int,
+                                        @Query("notifyTag") notifyTag: Boolean?,
+                                        @Query("audioRankTag") audioRankTag: Boolean?): Observable<AppResponse<Any>>
 
     /**
      * page and size are appended to the URL even though this is a POST, giving for example
@@ -116,3 +135,23 @@
     @POST("api/personal-center/editAvatar")
     fun editAvatar(@Header("X-Auth-Token") token: String, @Body multipartFile: MultipartBody): Observable<AppResponse<Any>>
 }
+
+/**
+ * 修改昵称
+ *
+ * Sends nickname alone; sex, notifyTag and audioRankTag are left out of the request.
+ */
+fun PersonalCenterApi.modifyNickname(token: String, nickname: String): Observable<AppResponse<Any>> =
+        modifyPersonalInfoNew(token, nickname = nickname, sex = null, notifyTag = null, audioRankTag = null)
+
+/**
+ * Sends notifyTag alone; nickname, sex and audioRankTag are left out of the request.
+ */
+fun PersonalCenterApi.modifyNotifyTag(token: String, notifyTag: Boolean): Observable<AppResponse<Any>> =
+        modifyPersonalInfoNew(token, nickname = null, sex = null, notifyTag = notifyTag, audioRankTag = null)
+
+/**
+ * Sends audioRankTag alone; nickname, sex and notifyTag are left out of the request.
+ */
+fun PersonalCenterApi.modifyAudioRankTag(token: String, audioRankTag: Boolean): Observable<AppResponse<Any>> =
+        modifyPersonalInfoNew(token, nickname = null, sex = null, notifyTag = null, audioRankTag = audioRankTag)
